The friend-add list, which shows people or organisations, shows "添加" (add) and "接受" (accept) buttons that do nothing when pressed. The click handler has an empty case. Each row's status is also worked out from its position every time the row is drawn, so the list could not remember a change even if there were one.

Pressing add should move that row to "等待验证" (pending), and pressing accept should move it to "已添加" (added). The new status must survive scrolling and view recycling. The screen that owns the list should be able to hear about each change so it can send the real request.

Today the adapter reports a fixed count of 120 and has no data behind it. In getView it picks both the name and the status from the position alone. Inside the mAddType switch, a chain of modulo tests runs in the order 4, 3, 2. Each branch sets the name and then either shows tv_oper_status with an "添加" or "接受" label, or hides it and shows tv_status with "等待验证" or "已添加". The action button gets the holder as its tag and the adapter as its click listener. Yet onClick only matches R.id.tv_oper_status and breaks. Nothing happens on press, and the row has nowhere to keep a new status.

The cause is that status is not state at all. It is a pure function of the position, recomputed on every bind. Even if onClick changed the text on the button's view directly, recycling would undo it. The next getView for that position would run the same modulo chain and put back the old label. Another position reusing the same convertView could also inherit the changed text. So the change has to give each row a status that lives in the adapter, not in the view.

I keep the sample rows, because both activities build the adapter with just a context and a type, 0 for the friend screen and 1 for the enterprise search. They have to keep showing the same 120 rows with the same names. What changes is that the status gets its own store, an int array mStatus of 120 entries. The two-argument constructor fills it with the same modulo rule the branches use today. That rule lives in a small static initialStatus method. It returns STATUS_ADD when the position is divisible by 4, STATUS_ACCEPT when divisible by 3, STATUS_PENDING when divisible by 2, and STATUS_ADDED otherwise. Since the rule is unchanged, every row starts exactly as it looks now.

The names stay where they are, picked by the modulo branches inside the mAddType switch. Each branch now only sets tv_name. The button and status-text lines that were repeated eight times move into a single bindStatus method. It takes the holder and a status and sets the two views for the four cases. getView calls it after the switch with mStatus[position]. The displayed status therefore always comes from the stored array, and the eight copies of the same visibility code collapse into one place. Because the branch order and initialStatus agree, a row's name still matches the status it started with, for example the first name of each set on the add rows.

I considered a richer model with a list of row objects, each holding a name and a status. That is where real data would end up eventually. But it would mean moving the sample name literals out of getView into a builder and changing how both callers construct the adapter, or adding sample-building logic that duplicates what the branches do. The int array is the smallest store that fixes the real defect, which is that the button cannot change anything. It leaves the constructor signature and the names exactly as callers get them today. Only getCount now returns mStatus.length, which is 120 as before. The comment there now says where that number comes from instead of claiming it has nothing to do with any data.

For onClick to know which row was pressed, the holder needs the position it is currently bound to. The button's tag is already the holder, so I add an int position field to ViewHolder and set it at the top of every getView, before the switch. That assignment runs for both fresh and recycled views, so a reused holder always points at its current row. That matters because the listener is registered only once, when the view is inflated.

In onClick I read the holder from the tag and look up mStatus at its position. Add becomes pending and accept becomes added, mirroring what the labels promise. Any other status breaks out without doing anything. That should not normally happen, because bindStatus hides the button for pending and added rows, but it keeps a stale click from flipping a finished row. After storing the new status I call notifyDataSetChanged so the list rebinds and the row shows the plain status text instead of the button.

The owning screen also needs to learn about the change, since a real app would send the friend request or acceptance to a server here. I add a small public OnOperateListener interface with one method receiving the position, the old status and the new status. A setter stores it in mOnOperateListener, and onClick calls it after updating, but only when one is set. Neither activity sets one today, so for them the visible effect is just the button working. The status values are public constants so a listener can compare against them by name rather than by bare numbers.

getItem returned null. It now returns the stored status for the position, boxed as an Integer. Nothing in the program probably calls it, since ListView only uses it on request. Still, it is the natural place to expose the row's state, and it costs nothing. getItemId stays at 0, because no caller relies on stable ids and changing it would touch behaviour the task does not ask for.

One edge case changes slightly. For an mAddType other than 0 or 1, the old code left every text of a recycled row untouched, because neither case ran. Now the name branches still do not run, so a recycled row keeps its old name. The status, however, is always bound from mStatus after the switch, so the button and status text are correct for the position. No caller passes such a type, and I rewrite the comment above the switch to say exactly this rather than keep the old claim. I also rewrite the header comment: it said the status is picked purely from position, which stops being true once a press can change it.

Take type 0, position 0. Today it shows the first sample name with an "添加" button, and pressing it does nothing. With the new code the same row is drawn first. Pressing the button sets mStatus[0] from STATUS_ADD to STATUS_PENDING and notifies the list. The row then shows the same name with the button hidden and tv_status reading "等待验证". If a listener is set, it receives 0, 0 and 2. Scrolling position 0 away and back still shows pending, because getView reads mStatus[0] rather than recomputing 0%4.

Take type 1, position 6. Today 6%4 is 2, so the first test fails; 6%3 is 0, so it shows the second organisation name with "接受". With the new code initialStatus(6) gives STATUS_ACCEPT, so the row starts identical. A press moves it to STATUS_ADDED and it shows "已添加" from then on. Position 2, which starts pending, never shows the button, so it cannot be pressed into anything else.

A test should pin down several things. getCount is still 120. Every position starts with the same visible state as today under both types. A simulated click on an add row yields pending, and on an accept row yields added, with the listener receiving the matching old and new values. The new status survives a second getView with a recycled convertView that was bound to a different position. A click on a holder whose row is already pending or added leaves mStatus unchanged and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Fills a friend-add list with fixed sample rows rather than real data: it always reports 120
- * rows, and it picks each row's name and status purely from its position. mAddType selects one of
- * two fixed sets of sample names, people for 0 and organisations for 1. Each row shows either an
- * action button with an add or accept label, or a plain status text for pending or already added.
- * The action button gets the holder as its tag and this adapter as its click listener.
+ * rows, and it picks each row's name purely from its position. mAddType selects one of two fixed
+ * sets of sample names, people for 0 and organisations for 1. Each row's status starts from its
+ * position too but is then kept per row in mStatus, so it survives view recycling. A row shows
+ * either an action button with an add or accept label, or a plain status text for pending or
+ * already added. The action button gets the holder as its tag and this adapter as its click
+ * listener. Pressing add moves the row to pending and pressing accept moves it to added; an
+ * optional listener hears of each such change so the owner can send the real request.
  */
 package com.altato.enterprise.adapter;
 
@@ -21,23 +24,60 @@
  * 好友添加
  */
 public class ImAddAdapter extends BaseAdapter implements View.OnClickListener{
+	public static final int STATUS_ADD = 0;
+	public static final int STATUS_ACCEPT = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_ADDED = 3;
+
+	private static final int SAMPLE_COUNT = 120;
+
+	/**
+	 * 操作按钮点击后的状态变化回调
+	 */
+	public interface OnOperateListener {
+		void onOperate(int position, int oldStatus, int newStatus);
+	}
+
 	private Context mContext;
 	private int mAddType;
+	private int[] mStatus;
+	private OnOperateListener mOnOperateListener;
 
 	public ImAddAdapter(Context context,int AddType) {
 		this.mContext = context;
 		this.mAddType =AddType;
+		this.mStatus = new int[SAMPLE_COUNT];
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			mStatus[i] = initialStatus(i);
+		}
+	}
+
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.mOnOperateListener = listener;
+	}
+
+	// The modulo tests run in order 4, 3, 2, so a position divisible by several goes to the
+	// first match, the same order the name branches in getView use.
+	private static int initialStatus(int position) {
+		if (position%4==0) {
+			return STATUS_ADD;
+		}else if (position%3==0) {
+			return STATUS_ACCEPT;
+		}else if (position%2==0) {
+			return STATUS_PENDING;
+		}
+		return STATUS_ADDED;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 120 and has nothing to do with any data set.
-		return 120;
+		// One row per stored status, which holds the 120 sample rows.
+		return mStatus.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mStatus[position];
 	}
 
 	@Override
@@ -61,68 +101,89 @@
 		}else {
 			holder =(ViewHolder) convertView.getTag();
 		}
-		// The modulo tests run in order 4, 3, 2, so a position divisible by several goes to the
-		// first match. For example 0 and 12 get the add button, 3 and 6 get accept, 2 and 10 get
-		// the pending text, and 1 falls to the added branch. An mAddType other than 0 or 1 leaves
-		// a recycled row's old contents.
+		holder.position = position;
+		// The modulo tests pick the sample name in the same order as initialStatus, so a row's
+		// name follows the status it started with. The status shown comes from mStatus and
+		// changes when the action button is pressed. An mAddType other than 0 or 1 leaves a
+		// recycled row's old name, while the status is always bound.
 		switch (mAddType){
 			case 0:
 				if (position%4==0) {
 					holder.tv_name.setText("张三");
-					holder.tv_oper_status.setVisibility(View.VISIBLE);
-					holder.tv_oper_status.setText("添加");
-					holder.tv_status.setVisibility(View.GONE);
 				}else if (position%3==0) {
 					holder.tv_name.setText("李四");
-					holder.tv_oper_status.setVisibility(View.VISIBLE);
-					holder.tv_oper_status.setText("接受");
-					holder.tv_status.setVisibility(View.GONE);
 				}else if (position%2==0) {
 					holder.tv_name.setText("王五");
-					holder.tv_oper_status.setVisibility(View.GONE);
-					holder.tv_status.setText("等待验证");
-					holder.tv_status.setVisibility(View.VISIBLE);
 				}else {
 					holder.tv_name.setText("赵六");
-					holder.tv_oper_status.setVisibility(View.GONE);
-					holder.tv_status.setText("已添加");
-					holder.tv_status.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1:
 				if (position%4==0) {
 					holder.tv_name.setText("福建新大陆软件");
-					holder.tv_oper_status.setVisibility(View.VISIBLE);
-					holder.tv_oper_status.setText("添加");
-					holder.tv_status.setVisibility(View.GONE);
 				}else if (position%3==0) {
 					holder.tv_name.setText("福建网龙网龙科技");
-					holder.tv_oper_status.setVisibility(View.VISIBLE);
-					holder.tv_oper_status.setText("接受");
-					holder.tv_status.setVisibility(View.GONE);
 				}else if (position%2==0) {
 					holder.tv_name.setText("福建星网锐捷");
-					holder.tv_oper_status.setVisibility(View.GONE);
-					holder.tv_status.setText("等待验证");
-					holder.tv_status.setVisibility(View.VISIBLE);
 				}else {
 					holder.tv_name.setText("福建三元达实业");
-					holder.tv_oper_status.setVisibility(View.GONE);
-					holder.tv_status.setText("已添加");
-					holder.tv_status.setVisibility(View.VISIBLE);
 				}
 				break;
 		}
 
+		bindStatus(holder, mStatus[position]);
 		return convertView;
 	}
+
+	private void bindStatus(ViewHolder holder, int status) {
+		switch (status){
+			case STATUS_ADD:
+				holder.tv_oper_status.setVisibility(View.VISIBLE);
+				holder.tv_oper_status.setText("添加");
+				holder.tv_status.setVisibility(View.GONE);
+				break;
+			case STATUS_ACCEPT:
+				holder.tv_oper_status.setVisibility(View.VISIBLE);
+				holder.tv_oper_status.setText("接受");
+				holder.tv_status.setVisibility(View.GONE);
+				break;
+			case STATUS_PENDING:
+				holder.tv_oper_status.setVisibility(View.GONE);
+				holder.tv_status.setText("等待验证");
+				holder.tv_status.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.tv_oper_status.setVisibility(View.GONE);
+				holder.tv_status.setText("已添加");
+				holder.tv_status.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			// Only the action button is registered with this listener, and its tag holds the row's
-			// holder.
-			case R.id.tv_oper_status:
+			// holder, whose position is set on every bind.
+			case R.id.tv_oper_status: {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int position = holder.position;
+				int oldStatus = mStatus[position];
+				int newStatus;
+				if (oldStatus == STATUS_ADD) {
+					newStatus = STATUS_PENDING;
+				} else if (oldStatus == STATUS_ACCEPT) {
+					newStatus = STATUS_ADDED;
+				} else {
+					break;
+				}
+				mStatus[position] = newStatus;
+				notifyDataSetChanged();
+				if (mOnOperateListener != null) {
+					mOnOperateListener.onOperate(position, oldStatus, newStatus);
+				}
 				break;
+			}
 		}
 	}
 	private class ViewHolder {
@@ -130,6 +191,7 @@
 		TextView tv_name;
 		TextView tv_oper_status;
 		TextView tv_status;
+		int position;
 
 	}
 }
